On the sheet that confirms the account is deleted, pressing back does nothing at all. The key is swallowed, and the user gets no sign of why. The account is gone and the welcome screen is the only place left to go, so a dead back key feels like a frozen app. Pressing back there should take the user to the welcome screen, just as the sheet's normal way forward does. It must still never simply close the sheet, a cancelled back press should not move the user on, and using both ways out in quick succession should navigate only once.

The key listener set in onResume exists to stop the back button from dismissing the dialog. It returns true when the key is KEYCODE_BACK and the action is ACTION_UP, so the dialog never gets to act on the release. That protects against landing back on a screen for an account that no longer exists, but nothing else happens. The only route to the welcome screen is the observer on goToWelcomePageLiveData, which navigates when the view model posts an event, and the back key never reaches it.

The cause is that the listener only answers whether the key is consumed and never what the user meant by pressing it. Here the intent is clear: they want to leave, and there is just one sensible destination. So I keep the consumption exactly as it is and add the navigation beside it. The alternative of returning false and letting the dialog close itself would undo what the listener is for, because the user would probably fall back to the account screens underneath.

I could instead have the back key ask the view model to post its event, so that everything flows through the one observer. That would need a method on the view model to call from here, and I would have to check what it offers and what else its button action does. The fragment already owns the navigation call and its directions, so moving that call into a private goToWelcomePage and using it from both places is smaller and keeps one definition of the destination. The fragment is contributed through Dagger by type, and neither its class name nor its constructor changes, so that wiring is unaffected.

Two triggers bring a new problem. If the user taps the button and then presses back before the sheet is gone, navigation would be requested twice, and the second request could start from a destination that no longer has this action. Whether navigateTo tolerates that still has to be checked, and I would rather not depend on it. A private boolean on the fragment, isLeaving, is set on the first call and makes any later call return early. The observer still calls getContentIfNotHandled before goToWelcomePage, so an event arriving after a back press is marked as handled even though it causes no second navigation. That matters because the view model comes from the activity and outlives this view.

Android can also deliver a back release flagged as cancelled, for instance when a long press has taken over the gesture. Such a release should not move the user on, so navigation additionally requires that event.isCanceled is false. The return value ignores that flag, which means a cancelled release is consumed as it is now. The flag on the fragment lives only as long as the instance, so a sheet recreated after a rotation starts fresh and can navigate normally.

Take a plain back press. The down event gives false under the present lines and still gives false, with no navigation. The release, KEYCODE_BACK with ACTION_UP, gives true today and leaves the user where they were; with the new lines it gives true and calls goToWelcomePage, which sets isLeaving and navigates. A release of KEYCODE_VOLUME_UP gives false both before and after, and goes nowhere. If the view model's event comes in right after that back press, its content is taken, goToWelcomePage sees isLeaving as true, and nothing more happens.

A test should pin down four things: a back release navigates to the welcome screen and is consumed, a cancelled back release is consumed without navigating, other keys are neither consumed nor acted on, and a back release combined with a view model event yields exactly one navigation in either order. The comment at the top of the file also needs to mention the second trigger, since it names the view model's signal as the only one, and the comment above the listener should say what back does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet once the account is deleted and moves to the welcome screen when its view
- * model signals it. The view model comes from the activity's ViewModelProvider. The single
- * navigation event is observed from onViewCreated. The key listener is set in onResume, when the
- * dialog already exists, and it returns true only for the back key's release.
+ * model signals it or when the user presses back, whichever comes first. The view model comes from
+ * the activity's ViewModelProvider. The single navigation event is observed from onViewCreated. The
+ * key listener is set in onResume, when the dialog already exists, and it returns true only for the
+ * back key's release.
  */
 package com.landevex.reseauver.ui.me.deleteaccount
 
@@ -24,6 +25,12 @@
     override var layoutResId = R.layout.fragment_account_deleted
 
     /**
+     * True once the move to the welcome screen has been requested, so that a back press and the
+     * view model's event coming close together do not navigate twice.
+     */
+    private var isLeaving = false
+
+    /**
      * Scoped to the activity rather than to the fragment, so the same instance outlives this
      * sheet's view and is shared with any caller that asks the activity for this class.
      */
@@ -38,9 +45,14 @@
      */
     override fun onResume() {
         super.onResume()
-        // Prevent back button from dismissing the dialog
+        // Prevent back button from dismissing the dialog: it leads to the welcome screen instead
         dialog?.setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            // A cancelled release is still consumed, but it is not a real back press
+            if (isBackReleased && !event.isCanceled) {
+                goToWelcomePage()
+            }
+            isBackReleased
         }
     }
 
@@ -55,11 +67,18 @@
         // The view model outlives the view, so a recreated view re-observes the last posted event;
         // the getContentIfNotHandled check makes the navigation run once per event.
         viewModel.goToWelcomePageLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                navigateTo(
-                        action = AccountDeletedFragmentDirections.actionAccountDeletedFragmentToWelcomeFragment()
-                )
-            }
+            event.getContentIfNotHandled()?.let { goToWelcomePage() }
         }
     }
+
+    /**
+     * Leaves the sheet for the welcome screen. Only the first call navigates.
+     */
+    private fun goToWelcomePage() {
+        if (isLeaving) return
+        isLeaving = true
+        navigateTo(
+                action = AccountDeletedFragmentDirections.actionAccountDeletedFragmentToWelcomeFragment()
+        )
+    }
 }
